The crash test covers four separate rules in one method: hitting an unbreakable block, the snake's own body, a frozen boss, and a boss that steps onto the head. It resets the game by hand between them. The first failure hides the rest, and the report does not say which rule broke. Each crash rule should be its own test, named for what it checks and starting from normal setup. The random boss case should also read plainly as "play until the crash, at most 30 rounds". Every present check must stay as strict as it is.

The method crashesOnABlockOnItselfAndOnTheBoss is four tests written end to end. It puts an unbreakable block ahead of the head and expects GAME_OVER, then calls start(), bends a five-cell snake into itself and expects GAME_OVER again. It calls start() twice more, for a frozen boss and for a moving one. Nothing carries over from one case to the next on purpose; the comment on the first reset says outright that start() is there to reset the game between the crash cases.

The cost shows when something breaks. All four cases end in the same assertion, so a failure message reads the same whichever rule is at fault, and only the line number tells them apart. JUnit also stops a method at its first failed assertion. Suppose the block stops being fatal and the state stays PLAYING after the first tick. Today the method fails there, and the body, frozen boss and moving boss cases never run. With one method per rule, only the block test fails for that reason, and the other three still give their own answers.

JUnit already has the idiom this method imitates by hand: one @Test per case, with setup run before each. I take start() to be that setup method, since the first case relies on a ready game without calling it; I still want to confirm that it carries the @Before annotation. If it does, the explicit calls are redundant once the cases are apart, and each new method gets a fresh test instance as well as a fresh game. That is slightly stronger isolation than resetting a shared view model.

I considered keeping one method and giving each assertion a message. That would label the failure, but the later cases would still be skipped and the manual resets would stay. A parameterised test does not suit either, because the four arrangements have little in common: one adds an obstacle, one rebuilds the snake, one places a single boss, and one loops. Plain methods with descriptive names are the smallest thing that fixes both faults.

The moving boss case has a second awkwardness. It uses repeat(30) with an if on GameState.PLAYING wrapped round the whole body, because repeat has no simple way to stop. If the crash comes on the third round, the present loop still goes round 27 more times doing nothing. A while loop with the state and the round count in its condition says what is meant: with the same crash it ends with rounds at 3. If the boss never reaches the head, both forms tick 30 times and the assertion then fails, so the bound is unchanged.

The odds have to stay as they are too. The comment gives the boss a 55% chance per tick, so 30 rounds leave about 0.45^30, roughly 4 in 100 billion, of a false failure. The boss is still placed two cells ahead with the same wrap: a head at x equal to gridWidth - 1 puts it at x 1 before and after. I fold the two comments on this case into one beside the loop, because they explain the same number from two places, and I keep both the percentage and the remaining chance in it.

Every arrangement and every assertion otherwise stays. The block keeps isDestructible = false, the snake keeps its five cells and its turn DOWN, and the frozen boss keeps frozenTicksRemaining = 2. The comment about start() resetting between cases goes, since it would no longer be true. The old method name disappears, so anything that selects this test by name would have to use the new names; that is probably nobody, but it is the one outward effect.

What the result should pin down is that each of the four tests passes alone and in any order, with no dependence on a sibling having run first. Making one rule harmless should turn the test for that rule red. The exception is the two boss tests, which may well fail together if colliding with a boss stops being fatal altogether; even then, the names say that the boss is at fault and not the block or the body.

@@ -189,13 +189,14 @@
     }
 
     @Test
-    fun crashesOnABlockOnItselfAndOnTheBoss() {
+    fun crashesOnAnUnbreakableBlock() {
         vm.obstacles.add(Obstacle(ahead(), isDestructible = false))
         vm.gameTick()
         assertEquals(GameState.GAME_OVER, vm.gameState)
-
-        // start() resets the game between the crash cases.
-        start()
+    }
+
+    @Test
+    fun crashesOnItsOwnBody() {
         vm.snake.clear()
         // A five-cell snake bent into a loop: turning DOWN from (5, 5) enters (5, 6), a cell of
         // its own body.
@@ -203,23 +204,27 @@
         vm.handleInputDirection(Direction.DOWN)
         vm.gameTick()
         assertEquals(GameState.GAME_OVER, vm.gameState)
-
+    }
+
+    @Test
+    fun crashesOnAFrozenBoss() {
         // A frozen boss still blocks the head.
-        start()
         vm.boss = BossEntity(ahead(), frozenTicksRemaining = 2)
         vm.gameTick()
         assertEquals(GameState.GAME_OVER, vm.gameState)
-
-        // The boss steps onto the head on 55% of level 1's ticks.
-        start()
-        // Each round puts the boss two cells ahead, wrapping with %, and ticks; since the boss
-        // reaches the head on 55% of ticks, 30 rounds leave a chance of about 0.45^30 of no crash.
-        repeat(30) {
-            if (vm.gameState == GameState.PLAYING) {
-                val head = vm.snake.first()
-                vm.boss = BossEntity(Point((head.x + 2) % vm.gridWidth, head.y))
-                vm.gameTick()
-            }
+    }
+
+    @Test
+    fun crashesWhenTheBossStepsOntoTheHead() {
+        // Each round puts the boss two cells ahead, wrapping with %, and ticks until the crash.
+        // The boss steps onto the head on 55% of level 1's ticks, so 30 rounds leave a chance of
+        // about 0.45^30 of no crash.
+        var rounds = 0
+        while (vm.gameState == GameState.PLAYING && rounds < 30) {
+            val head = vm.snake.first()
+            vm.boss = BossEntity(Point((head.x + 2) % vm.gridWidth, head.y))
+            vm.gameTick()
+            rounds++
         }
         assertEquals(GameState.GAME_OVER, vm.gameState)
     }
